The age check in the date-of-birth step accepts a birth date whose last digit is missing. Seven characters are read as a date with a three-digit year, so the person counts as over 13, while anything shorter fails with an IndexOutOfBoundsException. An unfinished date must never yield an age. Seven characters should fail in the same family of exception as shorter input; only the wording of that failure may differ. The check should also be readable as month, day and year, and judge one call against a single current day. Results for complete dates, the 13-year limit and the future-year failure stay the same.

The check is meant to take MMDDYYYY, but nothing in it requires eight characters. It cuts the text into two-character pieces, clamps the end of the last piece to the length, and then takes pieces zero to three as month, day and the two halves of the year. The clamp is the cause of the trouble: an odd length gives a one-character last piece instead of a failure.

Take "0102201", which is 2 January of some year with the final digit not yet typed. The pieces are "01", "02", "20" and "1". The joined year is "201", which is not after the current year, so the future check passes. The date becomes 2 January of the year 201, the period up to today is far more than 13 years, and the method returns true. One missing digit turns an unfinished date into a very old person.

Shorter input already behaves sensibly, though by accident. "010220" gives three pieces, so asking for the fourth throws IndexOutOfBoundsException. Seven is the only length below eight that slips through, which makes it easy to overlook when reading the loop. I want every incomplete date to end the same way, and that existing failure is the obvious one to extend.

I could keep the chunking and put a length test in front of it. That would close the gap, but it would leave a general splitting loop, a list, casts and a borrowed lambda in place to read three fields at fixed positions. The format has a fixed layout, so cutting month, day and year directly by position says what is meant. It also makes the bound part of the read itself: the year is characters four up to eight, and if the eighth character is absent the substring call fails.

That failure is a StringIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so a handler for the broader type still matches. The message and possibly the concrete class differ from what a list lookup throws, which I accept. Throwing IllegalStateException for short text would be tidier to describe, but it would change the type for lengths that already fail today, and I see no gain in that. All three substrings are taken before any parsing, so short text with letters in it still fails for its length first, as it does now.

With "0102201" the new code takes "01" and "02", then asks for positions four to eight of a seven-character string and throws. With "01021999" it takes "01", "02" and "1999", builds 2 January 1999 and returns true, just as the pieces "19" and "99" do at present. Text beyond the eighth character is ignored before and after, because the year stops at position eight.

The order of the remaining failures matters too. At present the year is parsed and compared before the month and day are parsed, so a future year wins over a bad month. I keep that order: the year first, then the IllegalStateException with the text "Check failed.", then the month and day. Non-digits still give NumberFormatException, and an impossible day or month is still refused by LocalDate.of.

The present code also calls LocalDate.now() twice, once for the year comparison and once for the age. Around midnight the two could fall on different days. The effect is tiny, but it means one answer can rest on two dates. Reading today once and handing it to the parsing step removes that, and gives the code a natural split: one private method turns text into a birth date, and the public one compares ages.

The positions and the limit of 13 get names, since bare numbers would otherwise sit in several substring calls. With the loop gone, the imports for the selector lambda and the list have no use left and go as well. FlowBuilders stays imported because the constructor relies on it. The window-size call only ever receives the constants 2 and 2, so it says nothing about the text and goes with the loop. The file's opening comment describes the two-character pieces and has to follow.

On the caller side, the action adapter passes the inputDateOfBirth from the screen state straight into this method and also handles isDateError. It probably turns a thrown exception into the date error, in which case a seven-character date starts showing that error rather than passing. Its handling should still be checked for seven characters. The signature stays public, static and boolean, so that call compiles as it stands.

Tests should pin down that lengths zero to seven all throw IndexOutOfBoundsException, with seven as the case that changes. They should cover a birthday exactly 13 years ago today as true and one day later as false, a year after the current one as IllegalStateException, and a ninth character making no difference. An eight-character date with an early year such as "0199" is still accepted; that is a complete, if unlikely, date, and setting a lower bound for years is a separate decision that I leave alone.

@@ -1,9 +1,9 @@
 /*
  * Drives the date-of-birth step. Two boolean flags, both false at start, are combined with the
  * onboarding store's state by DobStateBuilder into uiState, and an event store is exposed through
- * a FlowWrapper. isOldEnough is a standalone check: it splits an eight-character MMDDYYYY string
- * into two-character pieces, rebuilds the year from two of them and compares the resulting date
- * with today.
+ * a FlowWrapper. isOldEnough is a standalone check: it reads month, day and year from their fixed
+ * positions in an MMDDYYYY string, refuses text that is too short to hold all three, and compares
+ * the resulting date with today.
  */
 package com.obrevex.befakeai.ui.onboarding.dob;
 
@@ -12,8 +12,6 @@
 import builders.FlowBuilders;
 
 import checks.Assertions;
-
-import com.obrevex.befakeai.ui.composables.SelectorLambda;
 
 import config.CoroutineConfig;
 
@@ -29,7 +27,6 @@
 
 import java.time.LocalDate;
 import java.time.Period;
-import java.util.ArrayList;
 
 import app.usecase.UiStateHolder;
 
@@ -40,6 +37,13 @@
  * state into one screen state.
  */
 public final class DOBViewModel extends ViewModel {
+    // Layout of a birth date written as MMDDYYYY: the month starts at 0, the year ends the text.
+    private static final int DAY_START = 2;
+    private static final int YEAR_START = 4;
+    private static final int DATE_LENGTH = 8;
+
+    private static final int MINIMUM_AGE_YEARS = 13;
+
     public final PreferenceStore navigationEvents;
     public final MutableUiState isAgeRestrictionVisible;
     public final MutableUiState isDateError;
@@ -62,37 +66,29 @@
         this.navigationEventsState = new FlowWrapper(eventStore);
     }
 
-    /** Checks that a birth date written as MMDDYYYY lies at least 13 years back. */
+    /**
+     * Checks that a birth date written as MMDDYYYY lies at least 13 years back. Text of fewer than
+     * eight characters is incomplete and fails with IndexOutOfBoundsException.
+     */
     public static boolean isOldEnough(String date) {
-        SelectorLambda chunkToString = SelectorLambda.SeventeenthInstance;
-        FlowBuilders.checkWindowSize(2, 2);
-        int length = date.length();
-        int fullChunks = length / 2;
-        int partialChunk = length % 2 == 0 ? 0 : 1;
-        ArrayList chunks = new ArrayList<>(fullChunks + partialChunk);
-        int end;
-        // Split the text into chunks of two characters
-        for (int start = 0; start >= 0 && start < length; start = end) {
-            // For length 8 the loop takes start 0, 2, 4 and 6, giving pieces MM, DD, YY and YY.
-            // Because end is clamped to length, an odd length leaves a one-character last piece.
-            end = start + 2;
-            chunks.add(chunkToString.invoke(date.subSequence(start, end >= 0 && end <= length ? end : length)));
+        // Today is read once, so the year check and the age refer to the same day.
+        LocalDate today = LocalDate.now();
+        LocalDate birthDate = parseBirthDate(date, today);
+        return Period.between(birthDate, today).getYears() >= MINIMUM_AGE_YEARS;
+    }
+
+    /** Reads an MMDDYYYY birth date whose year must not lie after the year of today. */
+    private static LocalDate parseBirthDate(String date, LocalDate today) {
+        // All parts are cut out before any is parsed, so text that is too short always fails for
+        // its length. Characters past the eighth are ignored.
+        String monthText = date.substring(0, DAY_START);
+        String dayText = date.substring(DAY_START, YEAR_START);
+        String yearText = date.substring(YEAR_START, DATE_LENGTH);
+        // Non-digits make parseInt throw NumberFormatException.
+        int year = Integer.parseInt(yearText);
+        if (year > today.getYear()) {
+            throw new IllegalStateException("Check failed.");
         }
-        // Fewer than four pieces, which means under seven characters, makes these get calls throw
-        // IndexOutOfBoundsException. Characters past the eighth are ignored.
-        String monthStr = (String) chunks.get(0);
-        String dayUnit = (String) chunks.get(1);
-        String yearHigh = (String) chunks.get(2);
-        String yearUnit = (String) chunks.get(3);
-        // The year is the third and fourth pieces joined, so "19" and "99" give 1999. A year after
-        // the current one fails with IllegalStateException, and non-digits make parseInt throw
-        // NumberFormatException.
-        if (!(Integer.parseInt(yearHigh + yearUnit) <= LocalDate.now().getYear())) {
-            throw new IllegalStateException("Check failed.".toString());
-        } else if (Period.between(LocalDate.of(Integer.parseInt(yearHigh + yearUnit), Integer.parseInt(monthStr), Integer.parseInt(dayUnit)), LocalDate.now()).getYears() >= 13) {
-            return true;
-        } else {
-            return false;
-        }
+        return LocalDate.of(year, Integer.parseInt(monthText), Integer.parseInt(dayText));
     }
 }
